The rule for when the ticketing entry appears in the side menu is written out three times, once in each of the default, SIM and movements menus. Each copy repeats the enabled flag, the telephony check, the label, the icon and the section number. A later change to any of these has to be made in three places, and missing one would make the menus disagree. Please keep that rule and that entry in a single place. All three menus must keep the same items, in the same order and with the same labels as today.

The three menu variants each contain the same ticketing block. It reads `SubMenu_ticketing_Enabled` from the string map, passes it through `isAffirmative`, asks the package manager for `PackageManager.FEATURE_TELEPHONY`, and then builds a `MenuItemUiModel` with the `SubMenu_ticketing` label, the `ic_menu_ticketing` drawable and `subSectionName` 15. I compare the three copies and find no difference in the code. Only the comments differ: one copy says that ticketing needs telephony, one explains the null package manager, and one has no comment at all.

This duplication matters because the block holds a rule and not just data. The entry depends on a remote flag and on a device capability together, and the `== true` comparison carries a deliberate decision about a null package manager. If somebody adjusts that rule in one copy, nothing forces the other two to follow. `MenuRepositoryImpl` picks the SIM menu when `userNative` holds, the movements menu for a mobile line, and the default menu otherwise. A partial change would therefore show up only for some users, which is easy to miss in a manual check.

I want one private function, `buildTicketingMenuItem`, that returns the finished entry, or null when the entry must not be offered. Each of the three menus then calls it at the point where its block stands today and adds the result if it is not null. Because the call sits in the same position, the order does not move: ticketing still follows coupon in the default and movements menus, and it still comes directly before logout in the SIM menu.

A smaller step would be to extract only the condition, as a boolean check. That would centralise the telephony rule, but the label key, the drawable and the number 15 would still be written three times. Returning a nullable item covers both halves with one function. I also consider passing `menuList` into the function and letting it add the entry itself, but I prefer that the function only builds and that the list is changed in the menu that owns it.

A generic helper for every entry, taking a flag key, a text key, a drawable and a number, is the other obvious direction. I leave it out here. It would touch nearly every block, and ticketing would still need its extra device condition passed in from three places. The plain flag-and-label entries repeat too, but they carry no second condition, so ticketing is where the repetition is most likely to cause a real divergence.

The function takes the string map as a parameter and does not fetch it again from `stringsManager`. Each menu already holds a `stringMap`, and reading the flag and the label from that same map keeps ticketing consistent with the entries around it. It also avoids an additional `getStringMap` call. I declare the parameter as `Map<String, String?>?`. The existing lookups use `?.` and `?: ""`, so the map is probably a nullable map of strings, and because `Map` is covariant in its value type this declaration accepts either nullable or non-null values.

The order of evaluation should stay as it is. Today `&&` stops at the flag, so the package manager is not queried when the flag fails. In the new function the flag check returns null first, and `hasSystemFeature` is reached only afterwards. A null package manager still compares unequal to true and still leaves the entry out. A null map still gives `isAffirmative` a null receiver, exactly as the present condition does, so whatever that extension decides for null continues to apply.

Take a map where the ticketing flag is affirmative and `SubMenu_ticketing` is "Tickets", on a device with telephony. The present lines add an item with the text "Tickets" and `subSectionName` 15, and the new function returns that same item, which the menu then adds. If the text key is missing, both versions give an item with an empty label and do not skip it. On a tablet without telephony, `hasSystemFeature` returns false: the present condition fails and adds nothing, while the new function returns null and the menu adds nothing either.

The two useful comments belong with the rule, so I bring their content together in the new function. The explanation of the `== true` comparison goes next to the comparison itself, and the function comment says which menus share the entry and why the map is passed in. The function is private, so the public builders keep their signatures and the calls in `MenuRepositoryImpl` compile as they do now.

A test should go through the three public builders and not through the private function. For each one it should pin that the item with `subSectionName` 15 is present when the flag and telephony both hold, and absent when the flag fails, when telephony is false, or when the package manager is null. It should also check the position of the item relative to its neighbours, and the empty label when the text key is missing. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -88,17 +88,7 @@
             )
             menuList.add(coupon)
         }
-        // Ticketing is only offered on devices with telephony
-        if (stringMap?.get("SubMenu_ticketing_Enabled").isAffirmative() &&
-            (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true)
-        ) {
-            val ticketing = MenuItemUiModel(
-                text = stringMap?.get("SubMenu_ticketing") ?: "",
-                drawableResource = R.drawable.ic_menu_ticketing,
-                subSectionName = 15
-            )
-            menuList.add(ticketing)
-        }
+        buildTicketingMenuItem(stringMap)?.let { menuList.add(it) }
         if (stringMap?.get("SubMenu_utils_Enabled").isAffirmative()) {
             // The children come from buildTrackingMenuItems, which reads the string map again and
             // can return an empty list when none of its flags pass; the utilities entry is still
@@ -155,19 +145,7 @@
             )
             menuList.add(TIMStore)
         }
-        // Both conditions must hold. Comparing the call result with true makes a null package
-        // manager count as no telephony, so the ticketing entry is left out instead of the call
-        // failing.
-        if (stringMap?.get("SubMenu_ticketing_Enabled").isAffirmative() &&
-            (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true)
-        ) {
-            val ticketing = MenuItemUiModel(
-                text = stringMap?.get("SubMenu_ticketing") ?: "",
-                drawableResource = R.drawable.ic_menu_ticketing,
-                subSectionName = 15
-            )
-            menuList.add(ticketing)
-        }
+        buildTicketingMenuItem(stringMap)?.let { menuList.add(it) }
         val logout = MenuItemUiModel(
             text = stringMap?.get("SubMenu_logoutMessage") ?: "",
             drawableResource = R.drawable.ic_menu_exit,
@@ -235,16 +213,7 @@
             )
             menuList.add(coupon)
         }
-        if (stringMap?.get("SubMenu_ticketing_Enabled").isAffirmative() &&
-            (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true)
-        ) {
-            val ticketing = MenuItemUiModel(
-                text = stringMap?.get("SubMenu_ticketing") ?: "",
-                drawableResource = R.drawable.ic_menu_ticketing,
-                subSectionName = 15
-            )
-            menuList.add(ticketing)
-        }
+        buildTicketingMenuItem(stringMap)?.let { menuList.add(it) }
         if (stringMap?.get("SubMenu_utils_Enabled").isAffirmative()) {
             val utils = MenuItemUiModel(
                 text = stringMap?.get("SubMenu_utils") ?: "",
@@ -303,4 +272,28 @@
         }
         return menuList.toList()
     }
+
+    /**
+     * Returns the ticketing entry shared by the default, SIM and movements variants, or null when
+     * it must not be offered: its flag has to pass and the device has to report telephony. The
+     * caller passes the string map it already holds, so the flag and the label come from the same
+     * map as the other entries of that menu.
+     */
+    private fun buildTicketingMenuItem(stringMap: Map<String, String?>?): MenuItemUiModel? {
+        if (!stringMap?.get("SubMenu_ticketing_Enabled").isAffirmative()) {
+            return null
+        }
+        // Comparing the call result with true makes a null package manager count as no telephony,
+        // so the entry is left out instead of the call failing.
+        val hasTelephony =
+            context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+        if (!hasTelephony) {
+            return null
+        }
+        return MenuItemUiModel(
+            text = stringMap?.get("SubMenu_ticketing") ?: "",
+            drawableResource = R.drawable.ic_menu_ticketing,
+            subSectionName = 15
+        )
+    }
 }
